When this screen body is handed something it does not expect, it fails with bare cast or null-pointer errors. Examples are a wrong composer or flags argument, a reference scope of the wrong type, or a remembered slot that holds an unrelated object. None of these errors says which argument or slot was wrong or what it actually held. That makes mismatched call sites and slot-table drift hard to track down. Each of these failures should instead produce a clear exception that names the role of the offending value, the type expected and the type found. Valid calls must behave exactly as they do now.

The body of invoke begins with unchecked casts. composerArg is cast straight to U.q_2, and changedArg is cast to Number and unboxed inside the skip test. If a caller passes the arguments in the wrong order, or passes a null flags value, the JVM throws a ClassCastException or a NullPointerException. Neither one mentions this screen. Neither says whether the composer or the flags were wrong. Lambdas of this shape are invoked generically through Function2, so nothing catches an argument mismatch at compile time. The runtime message is the only clue a developer gets.

The same weakness repeats deeper in the body. The reference scope comes from state.c().b, and that value is cast to h1.p_2 without any check. The two remembered slots are also read with composer.I() and cast blindly. One is the constraint block, cast to Function1. The other is the click handler, cast to Function0. A wrong value in either slot only happens when the slot table is out of step with the groups this screen opens, for example after the S/q calls have been rearranged. When it does happen, the only report is a cast failure naming two classes. Nothing says which remembered value was involved.

I want each of these points to fail with an exception that tells the reader three things: what role the value plays, what type was expected, and what type was actually found. The kinds of exception should match the nature of each fault. A bad composer or bad flags means the caller broke the contract, so those get IllegalArgumentException. A bad scope or a bad slot value means state is inconsistent, so those get IllegalStateException.

One option is to wrap the whole body in a try/catch and rethrow ClassCastException with more context. That approach is possible, but I reject it. A catch around the body would also swallow and relabel cast failures thrown from inside ConverterWidgets.LabeledDropdown, from the theme content and from the layout calls. It would then blame this screen for other code's faults. Explicit instanceof checks at the exact places where this file casts are narrower and more honest. Each check sits directly before the cast it protects, and the cast stays unchanged so the compiled types are the same.

To keep the messages consistent, I add two small private static helpers. describe turns a value into either "null" or its class name. slotMismatch builds the shared sentence for both remembered slots from a slot description, an expected type name and the value found. Both helpers are private and static, so no caller's view of the class changes. The public fields and the constructor signature, which the widget code relies on, stay exactly as they are.

The argument checks go at the very top of invoke, before the existing cast. The composer is checked first, so a call that is wrong in both arguments reports the composer, just as the present cast fails on the composer first. Take invoke("x", 0) as an example. Today it throws a ClassCastException from the first line. With the new checks it throws IllegalArgumentException with the text "ConverterScreen expects a U.q_2 composer as its first argument, but got java.lang.String". Now take a real composer with changedArg null. Today it throws a NullPointerException while unboxing inside the skip test. After the change it throws IllegalArgumentException ending in "but got null".

For the scope, the order state.d(), then composer.S(1665911296), then the read of state.c().b must not change. So I read state.c().b into a plain Object after the S call, test it, and only then cast it. If the check throws, the group opened by S is left open. That is no worse than today, because today's cast throws at the same point, and a composition that throws is abandoned anyway.

For the constraint block, the check belongs after the if block that may rebuild and store a new AnchorConstraintLambda. When refChanged is true or the slot holds U.m_2.a, the value is freshly built. An AnchorConstraintLambda is already usable as a Function1 today, because the existing cast accepts it, so that path always passes. The check can only fire on the reuse path, when an unrelated object sits in the slot. The click slot follows the same pattern after its own LazyValueSupplier rebuild, and that check only runs when onBackClicked is not null, as before. When onBackClicked is null the slot is never read, so there is nothing new to check there.

Null deserves a moment of thought. composer.I() could in principle return null. Today a null would pass the casts and then fail much later with an unexplained NullPointerException when the constraint or click lambda is invoked. instanceof is false for null, so the new checks report a null slot immediately, with "null" as the found value. That is a deliberate small widening: the failure moves earlier and becomes readable. I cannot rule out that the composer legitimately stores null there, but it probably does not. The sentinel for an empty slot is U.m_2.a, and the code already treats that case explicitly.

Callers will notice only the exception types and messages on paths that already fail. A wrong first argument now raises IllegalArgumentException instead of ClassCastException. A null or non-numeric second argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A bad scope or bad slot value now raises IllegalStateException instead of ClassCastException. Valid calls do the same things as before: the same composer calls in the same order, the same flags (32768 for the dropdown, 6 for the theme content), and the same node emission. The widget code constructs this lambda with a layout scope from rememberLayoutScope and a null second argument, and that path is untouched.

Some comments also need updating. The class header should say that unexpected argument, scope or slot types are reported with descriptive exceptions. The comment about reusing the stored constraint block should note that the reused value must be a Function1, because otherwise that comment would describe a silent reuse that no longer happens.

A test should pin down four cases. invoke with a non-composer first argument throws IllegalArgumentException naming the actual class. invoke with a null second argument throws IllegalArgumentException ending in "null". A state whose c().b is not an h1.p_2 throws IllegalStateException naming that class. And a normal composition with a fresh composer still completes and returns Unit.INSTANCE. The slot checks are harder to reach from a test without a fake composer. If one is available, a fake whose I() returns a String on the reuse path should produce the slotMismatch text, which names the slot, "Function1" and "java.lang.String".

@@ -3,7 +3,8 @@
  * AnchorConstraintLambda; a shared h1.p_2 state supplies both references. The node is emitted
  * through the composer: it is created or reused, its measure policy, locals, key hash and modifier
  * are set, and then its children run. The children are the theme content and an inner element. The
- * inner element becomes clickable only when onBackClicked is not null.
+ * inner element becomes clickable only when onBackClicked is not null. Unexpected argument, scope
+ * or remembered-slot types are reported with exceptions that name the value's role and its type.
  */
 package converter.ui;
 
@@ -55,6 +56,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof U.q_2)) {
+         throw new IllegalArgumentException(
+            "ConverterScreen expects a U.q_2 composer as its first argument, but got " + describe(composerArg)
+         );
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(
+            "ConverterScreen expects Number change flags as its second argument, but got " + describe(changedArg)
+         );
+      }
+
       U.q_2 composer = (U.q_2)composerArg;
       // Same skip rule as AmountRowContent: the body is skipped only when flags & 11 equals 2 and
       // composer.z() returns true.
@@ -65,7 +78,14 @@
          // state.d() runs before state.c().b is read for the scope that hands out both references.
          state.d();
          composer.S(1665911296);
-         h1.p_2 scope = (h1.p_2)state.c().b;
+         Object scopeValue = state.c().b;
+         if (!(scopeValue instanceof h1.p_2)) {
+            throw new IllegalStateException(
+               "ConverterScreen could not obtain its reference scope: state.c().b holds " + describe(scopeValue) + " instead of h1.p_2"
+            );
+         }
+
+         h1.p_2 scope = (h1.p_2)scopeValue;
          h1.h_2 dropdownRef = scope.b();
          h1.h_2 boxRef = scope.b();
          g0.q_2 modifier = g0.n_2.a;
@@ -80,10 +100,15 @@
          Object constrainBlock = composer.I();
          T_2 empty = U.m_2.a;
          // A new AnchorConstraintLambda of kind 3 is built only when composer.f(dropdownRef) is
-         // true or the slot holds U.m_2.a. Otherwise the stored block is reused.
+         // true or the slot holds U.m_2.a. Otherwise the stored block is reused, and it must be a
+         // Function1; anything else in the slot is reported as a slot mismatch.
          if (refChanged || constrainBlock == empty) {
             constrainBlock = new AnchorConstraintLambda(dropdownRef, 3);
             composer.c0(constrainBlock);
+         }
+
+         if (!(constrainBlock instanceof Function1)) {
+            throw new IllegalStateException(slotMismatch("dropdown anchor constraint block", "Function1", constrainBlock));
          }
 
          Function1<Object, Object> boxConstraints = (Function1<Object, Object>)constrainBlock;
@@ -133,6 +158,10 @@
                composer.c0(clickSlot);
             }
 
+            if (!(clickSlot instanceof Function0)) {
+               throw new IllegalStateException(slotMismatch("back click handler", "Function0", clickSlot));
+            }
+
             Function0<Object> onClick = (Function0<Object>)clickSlot;
             composer.q(false);
             modifier = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7);
@@ -149,4 +178,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static String slotMismatch(String slotName, String expectedType, Object found) {
+      return "ConverterScreen found " + describe(found) + " in the remembered slot for the " + slotName
+         + " where a " + expectedType + " was expected; the composer's slot table is probably out of step with this screen's groups";
+   }
 }
